A purpose row carries a toggle state and two label lists that the view holder indexes by the state's ordinal. When a caller builds or updates a non-essential row with no state, or with a label list shorter than the state needs, nothing notices until the bind crashes. At that point the stack trace does not say which purpose was wrong. The in-place changes to state, announce flag and leg-int flag also leave no trace. Rows should report these inconsistencies when they arise, name the purpose involved, and keep behaving exactly as they do today.

The item is a plain holder. Its display fields are final, and three fields change in place: the toggle state, the announce flag and the leg-int flag. The view holder reads it at bind time. For a non-essential row it calls `getStatusLabels().get(getState().ordinal())`, and per the class comment it picks from `labels` the same way. A non-essential row with a null state fails there with a NullPointerException. A status list with too few entries fails with an IndexOutOfBoundsException. Either way the failure happens inside the adapter's bind, far from the code that built or mutated the row, and nothing in the trace names the purpose.

The item itself is the one place that knows all the pieces at the moment they are set: the purpose id, the numeric id, whether the row is essential, the state and both lists. So the item is where a consistency check belongs. The constructor and `setState` are the only two points where the state or the lists can become inconsistent, because the lists are final and only the state is reassigned. I will run the same check at both points.

The check must not change behaviour. Throwing from the constructor or from `setState` would be tempting, but view-model code and tests build these rows today. An essential row is never indexed, so it may legitimately carry a null state or short lists. A stricter contract would break working callers and could turn a harmless row into a crash. The check therefore only logs a warning, returns early for essential rows, and lets the bind fail exactly as it does now. What changes is that a warning naming the purpose and the source ("constructor" or "setState") comes first.

For logging I use `java.util.logging.Logger` from the standard library, held in a static `LOGGER` keyed by the class name. The file has no logging facility yet, and this one needs no new dependency. Warnings go through `LOGGER.warning`. The routine traces for state, announce and leg-int changes go at `Level.FINE` behind `isLoggable`, so that building their strings costs nothing when fine logging is off. Rows are rebuilt and rebound often in a scrolling list, so the guard matters.

The check lives in one private method, `checkBindable(String source)`. If the row is essential it returns immediately. If the state is null it warns that the non-essential row has no toggle state and returns, since there is no ordinal to test the lists against. Otherwise it takes `state.ordinal()` and compares it against each list. A null list, or one whose `size()` is not greater than the ordinal, produces a warning giving the list name, its size (or "null"), the ordinal and the minimum size needed, which is ordinal plus one. The condition is `size() <= index`, the exact negation of what `get(index)` needs to succeed.

Take a non-essential row whose `statusLabels` has 2 entries and whose state has ordinal 2. Today construction is silent and the bind throws `IndexOutOfBoundsException` on `get(2)`. With the check, construction logs "constructor: purpose row <purposeId> (id <id>) has 2 statusLabels but state ordinal 2 needs at least 3", and then the bind throws just as before. Now take an essential row with a null state. It produces no warning before or after, because essential rows show their essential label and never reach the ordinal lookup.

`setState` records the transition at fine level as old state to new state with the purpose id, assigns the field, and then runs the check. A later `setState(null)` on a non-essential row, or a move to a state whose ordinal the lists do not cover, is reported at the call that caused it instead of at the next rebind. The return type and the assignment are unchanged, so callers such as the toggle callback path keep compiling and behaving the same.

`setShouldAnnounce` and `setLegIntAllowed` get fine-level traces showing the old and new value. The view holder clears the announce flag after passing it on, so a trace of that flag shows whether an announcement was queued and consumed. That is the usual question when accessibility output seems to repeat or go missing. The leg-int flag starts false because the constructor never sets it, so a trace of its setter shows whether anything ever turned it on. Neither setter gains a condition or any other side effect.

The constructor's only new line is the call to `checkBindable("constructor")` after all fields are assigned, so the check sees the final values. It does not touch `legIntAllowed`, which keeps its default. The getters, including `getPurpose` and `getStatusLabels`, stay as they are, so the view holder, adapter, view model and the screen test still get the same values from the same calls.

The existing comments stay true. The note on `state` still says it must not be null when a non-essential row is bound. Now a violation is also reported early. The private helper's own Javadoc states that it only logs and never throws, so nobody later mistakes it for validation that callers can rely on.

A test should pin down three things. First, a non-essential row with a null state or short lists still constructs without an exception. Second, a warning naming the purpose id is published to a handler attached to the class's logger in those cases and not for a consistent row. Third, an essential row with a null state logs nothing. A further case should call `setState(null)` on a valid non-essential row and expect a warning with the source "setState".

@@ -8,6 +8,8 @@
 package app.consent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.didomi.sdk.view.mobile.DidomiToggle;
 
@@ -16,6 +18,8 @@
  * An essential row shows its essential label instead of a toggle.
  */
 public final class PurposeEntryItem implements PurposeContract {
+    private static final Logger LOGGER = Logger.getLogger(PurposeEntryItem.class.getName());
+
     private final long id;
     private final ListItem.Type type;
     private final String purposeId;
@@ -58,6 +62,7 @@
         this.labels = labels;
         this.statusLabels = statusLabels;
         this.shouldAnnounce = shouldAnnounce;
+        checkBindable("constructor");
     }
 
     @Override
@@ -85,7 +90,13 @@
 
     public DidomiToggle.State getState() { return state; }
 
-    public void setState(DidomiToggle.State state) { this.state = state; }
+    public void setState(DidomiToggle.State state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Purpose row " + purposeId + " (id " + id + ") state " + this.state + " -> " + state);
+        }
+        this.state = state;
+        checkBindable("setState");
+    }
 
     /** Toggle action labels, indexed by the state's ordinal. */
     public List<String> getLabels() { return labels; }
@@ -95,9 +106,45 @@
 
     public boolean shouldAnnounce() { return shouldAnnounce; }
 
-    public void setShouldAnnounce(boolean shouldAnnounce) { this.shouldAnnounce = shouldAnnounce; }
+    public void setShouldAnnounce(boolean shouldAnnounce) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Purpose row " + purposeId + " (id " + id + ") announce " + this.shouldAnnounce + " -> " + shouldAnnounce);
+        }
+        this.shouldAnnounce = shouldAnnounce;
+    }
 
     public boolean isLegIntAllowed() { return legIntAllowed; }
 
-    public void setLegIntAllowed(boolean legIntAllowed) { this.legIntAllowed = legIntAllowed; }
+    public void setLegIntAllowed(boolean legIntAllowed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Purpose row " + purposeId + " (id " + id + ") legIntAllowed " + this.legIntAllowed + " -> " + legIntAllowed);
+        }
+        this.legIntAllowed = legIntAllowed;
+    }
+
+    /**
+     * Logs a warning when a non-essential row could not be bound as it stands: it needs a state,
+     * and both label lists need an entry at the state's ordinal. This only logs and never throws,
+     * so the row behaves as before; the warning names the purpose before the bind fails.
+     */
+    private void checkBindable(String source) {
+        if (essential) {
+            return;
+        }
+        if (state == null) {
+            LOGGER.warning(source + ": non-essential purpose row " + purposeId + " (id " + id + ") has no toggle state");
+            return;
+        }
+        int index = state.ordinal();
+        if (labels == null || labels.size() <= index) {
+            LOGGER.warning(source + ": purpose row " + purposeId + " (id " + id + ") has "
+                    + (labels == null ? "null" : String.valueOf(labels.size()))
+                    + " labels but state ordinal " + index + " needs at least " + (index + 1));
+        }
+        if (statusLabels == null || statusLabels.size() <= index) {
+            LOGGER.warning(source + ": purpose row " + purposeId + " (id " + id + ") has "
+                    + (statusLabels == null ? "null" : String.valueOf(statusLabels.size()))
+                    + " statusLabels but state ordinal " + index + " needs at least " + (index + 1));
+        }
+    }
 }
